Image shares to WeChat get a poor or missing thumbnail. The thumbnail is always squeezed into a square, so any photo that is not square shows up stretched or squashed in the chat preview. It is also encoded as PNG at full thumbnail size with no check on its byte size. For busy photos that encoding can exceed the limit WeChat puts on thumbnail data, and the share then probably fails outright.

Image shares should get an undistorted square preview cut from the middle of the picture. That preview should always stay within WeChat's thumbnail size limit, so detailed images can still be shared.

When the DataLoader delivers a bitmap, the callback wraps the full bitmap in a WXImageObject. It then builds the thumbnail with a single call, Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true), and stores compressBitmap(thumbBmp, true) in msg.thumbData. The header says thumbSize is 150 pixels and that the thumbnail is a PNG. Both problems come from this one scaling call. It forces width and height to the same value whatever the source proportions are. It also encodes exactly once, whatever size the result turns out to be.

Take a 1200 by 800 photo. Today it becomes 150 by 150 by shrinking the width eight times and the height only about five and a third times, so everything in the preview looks horizontally squashed. A 600 by 1800 portrait is distorted the other way. Only square sources come out right.

The size problem is less visible but more serious. WeChat's SDK documents a cap of 32 KB on thumbData. A 150 by 150 ARGB bitmap holds 90000 bytes of raw pixels, and PNG is lossless, so a noisy photograph can easily encode above 32768 bytes. A message with an oversized thumbnail probably fails the SDK's argument check. In that case sendRequest hands WeChat a request it refuses, and the user sees nothing useful.

For the distortion I cut the largest centred square out of the source before scaling. For 1200 by 800 that square has side 800 and starts at x = 200, y = 0. For 600 by 1800 it has side 600 and starts at x = 0, y = 600. Scaling that square to thumbSize keeps the proportions. I considered a letterboxed thumbnail that fits the whole image into the square instead. That needs a canvas and a fill colour, and chat previews normally show a cropped centre anyway, so cropping is the simpler and more familiar result. A source that is already square is passed through untouched, which avoids an extra allocation.

For the size cap I encode at thumbSize first and check the byte length. While it exceeds the cap, I scale the cropped square down by a factor of 0.8 and encode again. With 150 the sides tried are 150, 120, 96, 76, 60, 48 and finally 40, because a floor of 40 clamps the last step from 38. The floor guarantees the loop ends within the limit: 40 by 40 pixels is 6400 raw bytes, so even a PNG that does not compress at all stays well under 32768. I keep shrinking the side rather than switching to JPEG. compressBitmap is the helper this sender already uses, and the header promises a PNG thumbnail, so the format stays as it is. If compressBitmap ever returns null, the loop stops and hands that back, just as the single call would today.

Recycling needs care. The existing comment says the scaled copy is recycled once its bytes are taken, which is probably what the true argument to compressBitmap does. In a loop that is no longer safe blindly. Bitmap.createScaledBitmap may return its input when no scaling is needed. If that input is the cropped square, recycling it would break the next attempt. If it is the original bitmap, recycling it would pull the image out from under the caller. So I pass true only when the scaled bitmap is a fresh object, distinct from both the square and the source. The cropped square itself is recycled once the loop ends, but only when it is a new bitmap and not the source. The full bitmap is never recycled here, which matches the comment that it stays with imgObj. That comment needs rewording, since recycling now covers only the temporary thumbnail bitmaps.

The work moves out of the anonymous callback into two private helpers, one that crops and one that builds the thumbnail bytes. That keeps onBitmapLoaded readable and makes the logic testable on its own. Three constants hold the byte cap, the minimum side and the shrink factor, so the numbers are named once. The header comment describing a plain square 150-pixel thumbnail also becomes false and is corrected to describe the centred crop and the shrinking.

Nothing else in the flow changes. The null-bitmap path still sends nothing, and the description, transaction, scene, availability check and sendRequest call are all left alone. The constructor keeps its signature, so the existing construction through ExecutorFactory with context, api and dataLoader works as before. The three public share methods keep passing their scenes exactly as now. For a small square image whose 150-pixel PNG already fits, the result is the same thumbnail as today, produced by a single encode.

A test should pin down a few cases. A 1200 by 800 bitmap yields a thumbnail whose pixels come from the central 800 by 800 region rather than a squashed copy of the whole frame. A square source goes through without a crop. A high-entropy bitmap, such as random noise, produces thumbData of at most 32768 bytes at some side between 40 and 150. In every case the source bitmap is still unrecycled after the callback returns. A tiny source such as 10 by 10 should also be covered. It is scaled up to thumbSize as before, and since that fits easily the loop stops after one encode.

@@ -1,7 +1,9 @@
 /*
  * Shares an image to a WeChat scene. The DataLoader supplies a bitmap for the content through a
- * callback, which wraps it in a WXImageObject and adds a square 150-pixel PNG thumbnail and the
- * title as description. The callback then checks availability and sends. The three public methods
+ * callback, which wraps it in a WXImageObject and adds a PNG thumbnail and the title as
+ * description. The thumbnail is cut from the centre of the image so it is never stretched, scaled
+ * to 150 pixels square and shrunk further while its bytes exceed WeChat's thumbnail limit. The
+ * callback then checks availability and sends. The three public methods
  * differ only in the scene they pass.
  */
 package com.qualerel.wxshare.a;
@@ -26,6 +28,21 @@
      * bitmap.
      */
     private DataLoader dataLoader;
+
+    /**
+     * Upper bound for thumbData; WeChat rejects a message whose thumbnail is larger.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Smallest side tried when shrinking the thumbnail; a PNG this small always fits the bound.
+     */
+    private static final int MIN_THUMB_SIZE = 40;
+
+    /**
+     * Factor applied to the side on each attempt that is still too large.
+     */
+    private static final float THUMB_SHRINK_STEP = 0.8f;
 
     public ImageSender(Context context, IWXAPI api, DataLoader dataLoader) {
         super(context, api);
@@ -55,10 +72,9 @@
                     //设置描述
                     msg.description = content.title;
                     //设置缩略图
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
-                    // The scaled copy is recycled once its bytes are taken, while the full bitmap
+                    // Only the temporary thumbnail bitmaps are recycled, while the full bitmap
                     // stays with imgObj.
-                    msg.thumbData = compressBitmap(thumbBmp, true);
+                    msg.thumbData = buildThumbData(bitmap);
                     //构造一个Req
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The prefix follows the content's fields, so content that has a url gets
@@ -71,6 +87,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Encodes a square thumbnail of thumbSize pixels from the centre of the bitmap, shrinking it
+     * step by step while the PNG bytes exceed MAX_THUMB_BYTES. The source bitmap is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap square = cropToSquare(bitmap);
+        int size = thumbSize;
+        byte[] data;
+        while (true) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(square, size, size, true);
+            // createScaledBitmap may hand back its input when no scaling is needed, and that one
+            // must stay usable for the next attempt.
+            data = compressBitmap(thumbBmp, thumbBmp != square && thumbBmp != bitmap);
+            if (data == null || data.length <= MAX_THUMB_BYTES || size <= MIN_THUMB_SIZE) {
+                break;
+            }
+            size = Math.max(MIN_THUMB_SIZE, (int) (size * THUMB_SHRINK_STEP));
+        }
+        if (square != bitmap) {
+            square.recycle();
+        }
+        return data;
     }
 
     @Override
@@ -87,4 +127,20 @@
     public void addToFavor(ShareContent content) {
         shareWithScene(content, SendMessageToWX.Req.WXSceneFavorite);
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap so the thumbnail is not stretched.
+     * Returns the bitmap itself when it is already square.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
 }
